In the parent centre, a parent cannot tell what is happening with the child's head and nickname. While they load, when loading fails, or when the account has no child, the child area keeps whatever it showed before, possibly another account's child.

Please have the child's name say that loading is under way, and offer a retry by tapping it if loading fails. A refresh for the same account should not disturb data already shown. An account without a child should show the defaults, and late answers from earlier loads must not change the screen.

The child part of this screen has one good outcome and several silent ones. The callback handed to `UserService.getUserChild` touches `childIcon` and `childName` only when `e == null`, the list is neither null nor empty, and the screen is not finishing. Everything else falls through without a word, and the comment above it says as much: until an answer comes, the child views keep what they showed before.

For a parent this means that slow, failed and childless all look the same. On a first opening without a network, the name stays at whatever the view held, nothing explains why, and the only way to try again is to leave and return, since the header comment says `onResume` reloads the data every time. That works, but nobody would guess it.

The second consequence is worse than a missing hint. The old content can belong to someone else. If one account's child is on the screen and a different account is current at the next load, the first child's head and nickname stay up until the new answer arrives. If that answer is an error or an empty list, they stay for good.

There is a related race. The logged-out branch puts the defaults into the child views and returns, but a request started before the logout is still alive. When its list arrives, the present condition asks nothing about who is logged in now, so the child's nickname replaces the default again on a logged-out screen.

I want the child views to have an explicit state, and four values cover it: logged out, loading, failed and loaded. Loaded deliberately includes the account that has no child, because an empty list without an error is a complete answer and not a problem. A null list without an error gets the same treatment; the present code also tolerates null there, and I see no better meaning for it.

All four states go through one method that sets the state, the head, the name and whether the name can be tapped. Keeping those together matters, because a retry text on a view that ignores taps, or a plain nickname that still reacts, would be easy to create if each branch set its own views. The existing fallback from a null or empty name to "宝宝" moves into that method, so logged-out, childless and nameless children share it.

The retry belongs on the name and not on the head. The head already has a job: with a user logged in it opens the settings screen with `SettingActivity.CHILD_INFO`, and taking that away after a failed load would block a page that may well work by itself. The name is also where the message "加载失败，点击重试" stands, so the parent taps the very words that invite it. Adding `R.id.me20_child_name_tv` to the `@OnClick` list fits how every other view here is wired.

Binding a click listener makes a view clickable, and I do not want a plain nickname to swallow touches. So the shared method calls `setClickable` with true only in the failed state. The click branch checks the state as well, which means a programmatic click on a normal name does nothing, and a quick second tap finds the state already at loading and starts no second request.

The retry simply calls `initData`. A narrower call that loads only the child is tempting, but `initData` reads the current user afresh and already knows what to do when there is none. If the account has logged out since the failure, the tap leads to the defaults instead of a request for a user who is gone. The price is that the parent views are set again, which is harmless.

Showing "加载中…" on every return would be irritating, because the load runs on each resume and a perfectly good nickname would blink. So I keep the views during a refresh when the state is loaded and the user's object id equals the one the views belong to. A failed refresh in that situation also leaves them alone: a slightly old nickname of the right child is more useful than an error. For another account neither applies, and the old child disappears before the request goes out. I compare the ids with `TextUtils.equals`, so a user without an id causes no exception.

For late answers I use a counter that goes up with every load and with every visit to the logged-out branch. The callback remembers its number and returns if the counter has moved on. Comparing accounts alone would stop the foreign child but would still let a slow older answer for the same account overwrite a newer one. The cost is that an older success is ignored even when the newer request fails; in that case the retry is on offer, or the earlier child is still there. I also do not retire a number after its first answer. The service may use a query that answers from a cache and then from the network, which I would still have to check, and with this rule both answers are handled sensibly.

Take a fresh screen with a logged-in user and a callback that receives an exception. Under the present lines the condition is false at `e == null`, and the name remains whatever it was. Under the new lines the name reads "加载中…" first, then "加载失败，点击重试". A tap starts another load, and if that returns a child whose nickname is "豆豆", the name becomes "豆豆" and stops being tappable. Now take account A with "豆豆" on the screen, followed by account B whose list is empty. At present "豆豆" stays; afterwards the name goes to "加载中…" and then to "宝宝" with the default head.

Callers need nothing new. The home screen refers to the activity by its class, and a Robolectric test builds it without arguments; both keep working because neither a constructor nor an extra is involved. Any test that expects the child views to stay untouched before an answer, or after an error on a first load, would have to follow the new behaviour, and that still has to be checked.

Tests should capture the callback and drive it by hand. I would pin down the loading text before any answer, the retry text after an error, exactly one further request after a tap, and none from tapping a loaded name. Then come the cases most likely to regress: a failed refresh for the same account keeps the nickname, a change of account clears it at once, an empty list gives "宝宝", and an answer arriving after a logout leaves the defaults in place.

@@ -4,11 +4,14 @@
  * data every time, so changes made in the settings or binding screens appear on return. An
  * anonymous or missing user counts as logged out: the views show defaults, and the heads and the
  * binding button lead to login. Each click reads the current user again instead of keeping it.
+ * The child's name also tells how loading the child stands: it says when a first load is under
+ * way, and after a failed one it can be tapped to try again.
  */
 package com.ixleria.english.donutabc.ui.preference;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,27 @@
     @ViewInject(R.id.me20_binding_tv)
     private TextView bindingText;
 
+    /**
+     * What the child views stand for at the moment.
+     */
+    private enum ChildState {
+        /** Nobody is logged in; the defaults are shown. */
+        LOGGED_OUT,
+        /** The account has no answer yet; the name says that loading is under way. */
+        LOADING,
+        /** The account has no answer because loading failed; the name offers a retry. */
+        FAILED,
+        /** The account's first child is shown, or the defaults if it has no child. */
+        LOADED
+    }
+
+    private ChildState childState = ChildState.LOGGED_OUT;
+    // Object id of the account the child views belong to, null when logged out.
+    private String childOwnerId;
+    // Goes up with every load and every logged-out display, so an answer can tell whether it is
+    // still the one the screen waits for.
+    private int childLoadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +135,11 @@
         // not stay on screen after returning.
         if (user == null) {
             showHead(parentIcon, null);
-            showHead(childIcon, null);
             parentName.setText("点击登录");
-            childName.setText("宝宝");
+            // An answer still on its way belongs to the earlier login and must not be shown.
+            childLoadCount++;
+            childOwnerId = null;
+            showChild(ChildState.LOGGED_OUT, null, null);
             bindingText.setText("绑定手机");
             return;
         }
@@ -122,18 +148,53 @@
         // A missing or empty nickname shows a placeholder instead of blank text.
         parentName.setText(nickname == null || nickname.length() == 0 ? "昵称" : nickname);
         bindingText.setText(hasPhone(user) ? "已绑定手机" : "绑定手机");
-        // Child data arrives asynchronously; until then the child views keep what they showed
-        // before.
+        loadChild(user);
+    }
+
+    /**
+     * Puts the child views into the given state. A missing head or name shows the default, and the
+     * name takes taps only while it offers the retry.
+     */
+    private void showChild(ChildState state, AVFile head, String name) {
+        childState = state;
+        showHead(childIcon, head);
+        childName.setText(name == null || name.length() == 0 ? "宝宝" : name);
+        childName.setClickable(state == ChildState.FAILED);
+    }
+
+    /**
+     * Loads the first child of the user. Data already shown for the same account stays during the
+     * load and also if it fails; anything else gives way to the loading text at once.
+     */
+    private void loadChild(AVUser user) {
+        final int load = ++childLoadCount;
+        String ownerId = user.getObjectId();
+        boolean alreadyShown = childState == ChildState.LOADED
+                && TextUtils.equals(ownerId, childOwnerId);
+        childOwnerId = ownerId;
+        if (!alreadyShown) {
+            showChild(ChildState.LOADING, null, "加载中…");
+        }
         UserService.getUserChild(user, new FindCallback<AVChild>() {
             @Override
             public void done(List<AVChild> list, AVException e) {
-                // Only the first child is shown; an error, an empty result or a closing screen
-                // leaves the child views unchanged.
-                if (e == null && list != null && !list.isEmpty() && !isFinishing()) {
+                // A newer load or a logout has replaced this one, or the screen is closing.
+                if (load != childLoadCount || isFinishing()) {
+                    return;
+                }
+                if (e != null) {
+                    // A failed refresh keeps the data this account already has on screen.
+                    if (childState != ChildState.LOADED) {
+                        showChild(ChildState.FAILED, null, "加载失败，点击重试");
+                    }
+                } else if (list == null || list.isEmpty()) {
+                    // No child is a complete answer, not a failure.
+                    showChild(ChildState.LOADED, null, null);
+                } else {
+                    // Only the first child is shown.
                     AVChild child = list.get(0);
-                    showHead(childIcon, child.getAVFile(AVChild.HEAD));
-                    String name = child.getString(AVChild.NICKNAME);
-                    childName.setText(name == null || name.length() == 0 ? "宝宝" : name);
+                    showChild(ChildState.LOADED, child.getAVFile(AVChild.HEAD),
+                            child.getString(AVChild.NICKNAME));
                 }
             }
         });
@@ -141,7 +202,7 @@
 
     @OnClick({R.id.me20_back_btn, R.id.me20_parent_icon_iv, R.id.me20_child_icon_iv, R.id.me20_report_btn,
             R.id.me20_download_course_btn, R.id.me20_download_book_btn, R.id.me20_setting_btn,
-            R.id.me20_personal_btn, R.id.me20_binding_btn})
+            R.id.me20_personal_btn, R.id.me20_binding_btn, R.id.me20_child_name_tv})
     public void onClick(View v) {
         int id = v.getId();
         // The user is read again on each click, so a login or logout done elsewhere is respected.
@@ -156,6 +217,12 @@
                 // main page if the user is not logged in.
                 SettingActivity.goSettingActivityFramActivity(this,
                         id == R.id.me20_child_icon_iv ? SettingActivity.CHILD_INFO : SettingActivity.USER_INFO);
+            }
+        } else if (id == R.id.me20_child_name_tv) {
+            // The name is a button only while it offers the retry. initData reads the user again, so
+            // after a logout the tap leads to the defaults instead of another load.
+            if (childState == ChildState.FAILED) {
+                initData();
             }
         } else if (id == R.id.me20_report_btn) {
             startActivity(new Intent(this, ResultReportActivity20.class));
